An image state whose spacing list is empty silently forgets spacing values. Setting the data pixel size, the size unit or the projective flag on it has no effect: the next read returns defaults again. Taking over the common unit of two other states loses that unit the same way. Values written to such a state must be kept and read back together. Its spacing list then holds one current entry, which callers of the list will notice. Merely reading must still leave an empty list empty, and states that already have spacing entries must behave as they do today.

The spacing setters all have the same shape: they ask getCurrentSpacingDef for an object and write one value into it. That works as long as the object belongs to the list. When spacingDefs is empty, though, getCurrentSpacingDef returns a brand-new SpacingDef that nobody stores. The setter fills in that object, returns, and the value goes away with it. The comment in getCurrentSpacingDef even says so, which makes this a known gap and not a surprise in some other layer.

The Javadoc on setDataPixelSizeX promises the opposite: it says the method writes to the object stored in the list. For an empty list that is false today. The caller gets no exception and no return value that hints at the loss, so the mistake only shows up later, when something reads the spacing and finds defaults.

Take an empty state and call setDataPixelSizeX(0.5) followed by setDataPixelSizeY(0.25). At present the first call creates one throwaway object and the second creates another, so the two values never even meet in one definition. Reading the X size afterwards creates a third object and returns whatever a fresh SpacingDef starts with. With the new behaviour the first call stores a definition in the list, the second finds it there, and the reads give 0.5 and 0.25 from the same object.

setToCommon suffers from the same cause. When the two source definitions are not equal but share a unit, it fetches this state's current definition and sets the unit on it. Suppose the target is empty, and the sources have data pixel sizes 0.5 and 0.4 in the same non-default unit. The null check passes, because the throwaway object is not null, and the unit is set on something that is dropped at once. Afterwards the target reports the default unit although both sources agree on another one. Once the definition is stored, the target reports the shared unit. Its data pixel size stays at the fresh default, which is right, since the sources disagree on it.

The obvious shortcut is to let getCurrentSpacingDef store the new object itself. I decide against that because it turns every read into a write. Asking an untouched state for its dimension unit would grow its spacing list from zero entries to one, and anyone who looks at the list to learn whether spacing is known would get a different answer depending on who read first. The getter therefore keeps returning a detached default for an empty list, and only an actual write creates an entry.

Another possibility is to seed the list with a definition at construction. That changes what every new state looks like from the start, and it does not help a state whose list becomes empty later. Creating the entry at the moment of the first write covers both situations, however the list came to be empty.

So I want one private method, getWritableSpacingDef, that the four setters and setToCommon share. If the list is empty it adds a new SpacingDef and selects it; in every case it then returns what getCurrentSpacingDef returns. Delegating to the getter, instead of reading the list a second time, keeps a single place that decides which definition is current. It also means a state with entries goes through exactly the same lookup as before.

The index needs care. An empty list can come with currentSpacingDef at 0, but also at -1, because selecting the last entry of an empty list computes size minus one. If I only added the definition, a state at -1 would then have one entry and an index that points at nothing, and the lookup would return null. Setting the index to the last position after adding gives 0 for both starting points.

A list that has entries but an index out of range is a different matter, and I leave it alone. There the lookup returns null today, the plain setters fail on it, and setToCommon skips the unit because of its null check. Picking or inventing a definition in that case would mean guessing which entry was meant. The null check in setToCommon therefore stays, and its comment has to say that it now concerns only lists with entries.

There are consequences that callers can see. After a first write the spacing list has one entry, and a definition appended later whose toString differs stands beside it instead of being alone. That follows from keeping the value at all. The state that a panel plugin view obtains from getDefaultImageState is probably shared and without spacing, so a spacing write to it would now persist for its other readers. It still has to be checked that nobody does that, though writing to a shared default is wrong in any case. The setters also take no new stamp today, and I keep that, since stamping is a separate question.

The comments have to move with the behaviour. The class comment says that every spacing getter and setter goes through getCurrentSpacingDef, which will hold only for the getters. The comment inside getCurrentSpacingDef must still warn that a definition obtained from an empty list is detached, because a caller who changes that object directly still loses the change. The setters should each say what happens on an empty list.

A test should start from a state with no definitions, call each of the four setters, and check that the list has exactly one entry and that all values sit in it. It should check that reading the unit or a size from an untouched state leaves the list empty. A case with the index at -1 on an empty list is worth pinning, as is setToCommon into an empty state from two sources that share only the unit. Finally, a state with two definitions should show that a setter changes the current one and adds nothing.

@@ -3,9 +3,11 @@
  * origin, the screen pixel size, a list of spacing definitions with the index of the current one,
  * a window, and an optional value-mapping override. setVisOrientationAndOrigin builds s2i from
  * axis sizes and rotation, then inverts it into i2s; the coordinate methods translate by visOrig
- * and apply one of these matrices. Every spacing-based getter and setter goes through
- * getCurrentSpacingDef. Many mutators call updated() for a new stamp, but setScreenPixelSize,
- * setVisOrigin, setVisOrientationAndOrigin, setTransform and selectCurrentSpacingDef do not.
+ * and apply one of these matrices. Every spacing-based getter goes through getCurrentSpacingDef,
+ * every spacing-based setter through getWritableSpacingDef, which gives an empty list its first
+ * entry. Many mutators call updated() for a new stamp, but setScreenPixelSize, setVisOrigin,
+ * setVisOrientationAndOrigin, setTransform, selectCurrentSpacingDef and the spacing-based setters
+ * do not.
  */
 package com.dordarex.jvision.info;
 
@@ -246,9 +248,9 @@
         if (c1.getCurrentSpacingDef().equals(c2.getCurrentSpacingDef())) {
             setCurrentSpacingDef(c1.getCurrentSpacingDef());
         } else if (c1.getCurrentSpacingDef().getSizeUnit() == c2.getCurrentSpacingDef().getSizeUnit()) {
-            SpacingDef sd = getCurrentSpacingDef();
-            // The null check covers getCurrentSpacingDef returning null when the index is out of
-            // range.
+            // An empty list gets its first def here, so the common unit is kept.
+            SpacingDef sd = getWritableSpacingDef();
+            // The null check covers a list with entries whose current index is out of range.
             if (sd != null) sd.setSizeUnit(c1.getCurrentSpacingDef().getSizeUnit());
         } else {
             setScreenPixelSize(0, 0);
@@ -292,10 +294,25 @@
         currentSpacingDef = spacingDefs.size() - 1;
     }
 
+    /**
+     * Returns the current def for writing. On an empty list a new SpacingDef is stored and made
+     * current first, so the values written to it are kept. On a list with entries nothing is added,
+     * and an out-of-range index still gives null.
+     */
+    private SpacingDef getWritableSpacingDef() {
+        if (spacingDefs.isEmpty()) {
+            spacingDefs.add(new SpacingDef());
+            // The index may be -1 here, for example after initSpacing found no spacing.
+            currentSpacingDef = spacingDefs.size() - 1;
+        }
+        return getCurrentSpacingDef();
+    }
+
     @Override
     public SpacingDef getCurrentSpacingDef() {
-        // On an empty list a new SpacingDef is returned but not stored, so changes made through
-        // the delegating setters are not kept. An out-of-range index returns null.
+        // On an empty list a new SpacingDef is returned but not stored, so reading never changes
+        // the list, and changes made directly to the returned object are not kept. The setters of
+        // this class use getWritableSpacingDef instead. An out-of-range index returns null.
         if (spacingDefs.isEmpty()) return new SpacingDef();
         SpacingDef sd = null;
         try {
@@ -409,10 +426,11 @@
     }
 
     /**
-     * Writes to the current SpacingDef object, which is the one stored in the list.
+     * Writes to the current SpacingDef object, which is the one stored in the list. An empty list
+     * first gets a new def, which becomes current.
      */
     public void setDataPixelSizeX(double dataPixelSizeX) {
-        getCurrentSpacingDef().setDataPixelSizeX(dataPixelSizeX);
+        getWritableSpacingDef().setDataPixelSizeX(dataPixelSizeX);
     }
 
     @Override
@@ -420,8 +438,12 @@
         return getCurrentSpacingDef().getDataPixelSizeX();
     }
 
+    /**
+     * Writes to the stored current def in the same way as setDataPixelSizeX, so both sizes end up
+     * in one def even if the list was empty before.
+     */
     public void setDataPixelSizeY(double dataPixelSizeY) {
-        getCurrentSpacingDef().setDataPixelSizeY(dataPixelSizeY);
+        getWritableSpacingDef().setDataPixelSizeY(dataPixelSizeY);
     }
 
     @Override
@@ -440,8 +462,11 @@
         return getDataPixelSizeX();
     }
 
+    /**
+     * Writes to the stored current def; an empty list first gets a new one.
+     */
     public void setProjectiveSpacing(boolean projectiveSpacing) {
-        getCurrentSpacingDef().setProjectiveSpacing(projectiveSpacing);
+        getWritableSpacingDef().setProjectiveSpacing(projectiveSpacing);
     }
 
     @Override
@@ -450,8 +475,11 @@
         return getCurrentSpacingDef().toString();
     }
 
+    /**
+     * Writes to the stored current def; an empty list first gets a new one.
+     */
     public void setSizeUnit(SpacingDef.Unit sizeUnit) {
-        getCurrentSpacingDef().setSizeUnit(sizeUnit);
+        getWritableSpacingDef().setSizeUnit(sizeUnit);
     }
 
     @Override
